Records that cover a time span (ECG, heart rate, interval blood pressure, step count and peak flow) store whatever start and end the caller passes. If the two arrive in reverse order, for example around a device clock correction, the record claims to end before it starts, and any duration taken from it is negative. Such a reading should still be recorded, but its interval must always run from the earlier time to the later one. All five record types should behave the same way. Spans already in order, including zero-length ones, must come out exactly as today.

Five builders here take a `start` and an `end` and turn them into a `TimeInterval` inside an `EffectiveTimeFrame`: `createECGsWithConverter`, `createHeartRate`, the interval form of `createBloodPressure`, `createStepCount` and `createPeakFlow`. Each one copies the two `Long` values straight into the interval. None of them compares the two, so a reversed pair goes into the finished record without any sign that something is wrong.

Take a heart rate of 72 with `start` = 2000 and `end` = 1000. Today `createHeartRate` returns a record whose `startDateTime` is 2000 and whose `endDateTime` is 1000. Anything that subtracts one from the other gets -1000, and a query for records that overlap a window can miss this one. With the ordering in place, the same call gives 1000 and 2000. A call with `start` = 1000 and `end` = 2000 gives 1000 and 2000 both before and after.

Reversed values are easy to produce. Both parameters are plain `Long` values next to each other, so the compiler accepts them in either order. They probably come from device or phone clocks in most cases, and a clock can be set back between the beginning and the end of a measurement. The vBeat code, for instance, passes `from` and `to` into `createHeartRate`, and I would have to check whether anything before that call guarantees their order.

The first alternative I considered is to reject the input with `require(start <= end)`. That makes the mistake loud, but these functions are called while a measurement is being saved, and an exception there probably costs the user the reading or the screen. The measured value itself is still good; only the labelling of its two ends is wrong. Returning null is no better. `createPeakFlow` already does that when `fvc` is missing, but the other four have non-null return types, and making them nullable would burden callers who do nothing wrong.

Collapsing a reversed pair to a single instant would avoid the negative duration as well, but it throws away one of the two timestamps. Putting them in order keeps both, and it is exactly right when the caller has merely mixed up the arguments. After a clock correction the span is still only an approximation, but it is at least a well-formed one. So I order the two values with `minOf` and `maxOf`, which need no import.

The rule should live in one place. Three of the builders spell out the same nested `EffectiveTimeFrame(null, TimeInterval(...))` call over several lines, and the other two have shorter variants of it. Repeating the comparison five times would invite one copy to drift from the others. A private function, `createIntervalFrame`, can take `start` and `end` and return the complete frame, including the null first argument. Each builder then needs one line for its time frame, and `createPeakFlow` no longer needs its separate `fvcAll` value. The function is private because it is a detail of building records and not something that callers should depend on.

The ECG case deserves a closer look, because its record also carries a timestamp for every sample. Those go into the flat `ecgs` list through `ecgs.add(it.time)`, and I leave them alone. The interval describes the bounds that the caller supplied, and it is not derived from the samples, so ordering the bounds does not justify sorting or rewriting the sample times. I want the comment above the frame to say this, since a reader who sees the bounds being ordered could otherwise assume that the samples are ordered too.

Equal values need no special treatment. With `start` and `end` both 1000, `minOf` and `maxOf` each return 1000, and the result is the same zero-length interval as now. The function cannot recognise a placeholder, though. If some caller passes 0 for an `end` that it does not know, a `start` of 1000 gives an interval from 0 to 1000, where today it gives one from 1000 to 0. Both are wrong, and with real epoch times the ordered one would look like a very long span. Guessing which values count as unset does not belong here, so that remains the caller's responsibility.

For callers the only visible difference is in the reversed case. Function names, parameters and return types stay as they are, measured values and units are not involved, and `createPeakFlow` still returns null when `fvc` is null, whatever the times are. The interval also has the same shape as before, so whatever serialises it should not notice anything beyond the order of the two numbers.

A test should call each of the five builders with a reversed pair such as 2000 and 1000, and assert that `startDateTime` is 1000 and `endDateTime` is 2000. It should repeat this with an ordered pair and with an equal pair to pin down that those results do not move. For the ECG builder it should also pass samples together with reversed bounds, and check that the values and timestamps in the array keep the order in which they came in.

@@ -83,14 +83,9 @@
             ecgs.add(it.time)
         }
         val ecgArray = MeasureFloatArray(ecgs, HealthUnits.MV)
-        // The record spans the caller's start and end, not the first and last sample times.
-        val timeStamp = EffectiveTimeFrame(
-            null,
-            TimeInterval(
-                startDateTime = start,
-                endDateTime = end
-            )
-        )
+        // The record spans the caller's start and end, not the first and last sample times. Only
+        // these two bounds are put in order; the samples keep the order and times they came with.
+        val timeStamp = createIntervalFrame(start, end)
         return SimplifiedEcg(ecgArray, timeStamp)
     }
 
@@ -159,13 +154,7 @@
         // Unit BPM, which Gson writes as "beats/min".
         val pulse = MeasureIntValue(bpm, HealthUnits.BPM)
         // Heart rate covers a span, so it takes an interval rather than one timestamp.
-        val intervalStamp = EffectiveTimeFrame(
-            null,
-            TimeInterval(
-                startDateTime = start,
-                endDateTime = end
-            )
-        )
+        val intervalStamp = createIntervalFrame(start, end)
         return HeartRate(
             pulse,
             intervalStamp
@@ -185,7 +174,7 @@
     fun createBloodPressure(systolic: Int, diastolic: Int, start: Long, end: Long): BloodPressure {
         val systolicValue = MeasureIntValue(systolic, HealthUnits.MM_HG)
         val diastolicValue = MeasureIntValue(diastolic, HealthUnits.MM_HG)
-        val timeStamp = EffectiveTimeFrame(null, TimeInterval(start, end))
+        val timeStamp = createIntervalFrame(start, end)
         return BloodPressure(systolicValue, diastolicValue, timeStamp)
     }
 
@@ -346,13 +335,7 @@
     fun createStepCount(count: Int, start: Long, end: Long): StepCount {
         val stepCount = MeasureIntValue(count, HealthUnits.STEPS)
         // Steps are counted over the start-to-end span.
-        val intervalStamp = EffectiveTimeFrame(
-            null,
-            TimeInterval(
-                startDateTime = start,
-                endDateTime = end
-            )
-        )
+        val intervalStamp = createIntervalFrame(start, end)
         return StepCount(
             stepCount,
             intervalStamp
@@ -382,7 +365,6 @@
         if (fvc == null) return null
 
         val fvcPeakFlow = MeasureFloatValue(fvc.toFloat(), HealthUnits.LITER)
-        val fvcAll = TimeInterval(start, end)
         // Each optional measure left null stays absent start the record.
         val fev1Measure = fev1?.let { MeasureFloatValue(it.toFloat(), HealthUnits.LITER) }
         val fev6Measure = fev6?.let { MeasureFloatValue(it.toFloat(), HealthUnits.LITER) }
@@ -390,8 +372,24 @@
         val fef2575Measure = fef2575?.let { MeasureFloatValue(it.toFloat(), HealthUnits.LITER_PER_SECOND) }
         val pefMeasure = pef?.let { MeasureFloatValue(it.toFloat(), HealthUnits.LITER_PER_SECOND) }
         // All five measures share this one start-to-end interval.
-        val timeStamp = EffectiveTimeFrame(null, fvcAll)
+        val timeStamp = createIntervalFrame(start, end)
         // The named argument sets effectiveTimeFrame after the five measures passed by position.
         return PeakFlow(fvcPeakFlow, fev1Measure, fev6Measure, fef2575Measure, pefMeasure, effectiveTimeFrame = timeStamp)
     }
+
+    /**
+     * Builds the time frame of a record that covers a span. The earlier of the two times becomes
+     * the start and the later one the end, so a reversed pair, for example after a clock
+     * correction, never gives an interval that ends before it starts. Ordered values are kept as
+     * given, and equal values give a zero-length interval.
+     */
+    private fun createIntervalFrame(start: Long, end: Long): EffectiveTimeFrame {
+        return EffectiveTimeFrame(
+            null,
+            TimeInterval(
+                startDateTime = minOf(start, end),
+                endDateTime = maxOf(start, end)
+            )
+        )
+    }
 }
